While polling the current ride, a successful response with no rides object crashes the service with an uncaught exception. A successful response with a null ride list leaves it stuck polling current rides. Both cases should mean "no current ride" and fall back to requested rides, as an empty list already does.

In the "CURRENT" branch, the success path reads the list through `allRidesResponse.getRides().getRideList()`. The guard in front of it re-checks `allRidesResponse != null`, which the enclosing condition has already checked. It never checks `getRides()`. So if the server answers with success true and no rides object, that call throws a NullPointerException inside `onResponse`. Nothing catches it there. The "RIDES" branch wraps the same chain in a try, but this branch does not. On Android, Retrofit delivers callbacks on the main thread, so the exception probably takes down the whole process.

The second case is quieter. If the rides object exists but its list is null, `rides` stays null and the `if (rides != null)` block is skipped entirely. The mode stays "CURRENT" and nothing is broadcast or saved. The loop then asks for current rides every tick forever, and sign-out stays disabled, because only the "RIDES" branch turns it back on.

I could copy the try/catch from the "RIDES" branch. That would only log the problem and leave the mode stuck, as in the null-list case. A missing rides object or a missing list really means there is no current ride. The code already has a reaction for that: an empty list switches `Constants.SERVICE_NAME` to "RIDES". So I read the list only when `getRides()` is non-null and fall back to an empty `ArrayList` when the result is null. Both cases then go through the existing empty-list branch. `ArrayList` is already imported.

Take a response of `{success: true, rides: null}`. Today it throws in `onResponse`. Afterwards the mode becomes "RIDES", and the next tick, 12 s later, polls requested rides. Take `{success: true, rides: {rideList: null}}`. Today nothing happens and polling stays on current rides. Afterwards it also switches to "RIDES". A non-empty list behaves exactly as before: the first ride is saved and the rides object is broadcast. The `rides != null` check becomes always true, but it is harmless, so I leave its block as it is. The comment on the else branch needs updating because it now covers missing lists as well. A test should feed these two bodies and assert that the mode ends as "RIDES" with no broadcast.

@@ -350,9 +350,14 @@
                                 // An empty body leaves allRidesResponse null; the success flag
                                 // must also be true before rides are read.
                                 if (allRidesResponse != null && allRidesResponse.getSuccess()) {
+                                    // A success without a rides object, or with a null list, counts
+                                    // as having no current ride.
                                     List<Ride> rides = null;
-                                    if (allRidesResponse != null) {
+                                    if (allRidesResponse.getRides() != null) {
                                         rides = allRidesResponse.getRides().getRideList();
+                                    }
+                                    if (rides == null) {
+                                        rides = new ArrayList<>();
                                     }
                                     // The first ride in the list is taken as the current one. Its
                                     // id and status are saved, and the whole rides object is
@@ -372,8 +377,9 @@
                                             SharedPref.putStr("current_ride_id", currentRide.getRideId());
                                             SharedPref.putStr("current_ride_status", currentRide.getRideStatus());
                                         } else {
-                                            // An empty current list switches the mode, so the next
-                                            // tick, 12 s later, polls requested rides instead.
+                                            // An empty or missing current list switches the mode,
+                                            // so the next tick, 12 s later, polls requested rides
+                                            // instead.
                                             Constants.SERVICE_NAME = "RIDES";
                                         }
                                     }
